Applying a subscription mode to default options that already hold another one only appends keywords, leaving contradictions such as Index beside NoIndex. We need a way to switch existing options to a mode, preserving unrelated options and leaving the present appending behaviour unchanged.

addToValues appends a mode's keywords and, as its comment says, does not clear the vector first. That suits building options from nothing, but not changing the mode of options that are already filled. Take a vector holding Repro, NoDigests, Index, html and apply DIGEST_MIME. Today it ends as Repro, NoDigests, Index, html, Digests, NoIndex, MIME, NoHTML, which both asks for and refuses digests, index and HTML. Anything that reads such a list back has to guess which keyword was meant, and a reader that looks only for positive keywords would probably still see the old index mode.

I want a separate operation, replaceInValues, that first takes out whatever the new mode contradicts or repeats and then appends the mode's keywords. With the same input it leaves Repro, Digests, NoIndex, MIME, NoHTML. Making addToValues itself remove entries would be shorter, but its comment promises plain appending and other code probably builds on that. Clearing the whole vector is no better, since it would throw away options like Repro that have nothing to do with the subscription mode.

The keywords to remove can come from addToValues itself: each one has an opposite, formed by dropping or adding the No prefix. That avoids a second keyword table that could drift from the first. It also means a mode only touches the options it sets, so NORMAL leaves an existing MIME entry where it is instead of silently losing it. The comparison ignores case, because a stored list may spell a keyword as html or HTML, and every occurrence goes, not just the first. Removing while walking the vector calls for an Iterator, hence the extra import.

Unrelated entries keep their relative order, and the mode's keywords always land at the end, even if they stood earlier. Applying DIGEST_MIME twice leaves four keywords, where appending twice gives eight. A test should pin down the example above, the repeated application, the surviving MIME under NORMAL, and that switching between any two modes and parsing the result yields the second one.

@@ -9,6 +9,7 @@
 import com.mitevik.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public enum ListservListSubscriptionType implements Serializable, ListservListDefaultOptionsSetting {
@@ -18,6 +19,26 @@
 	DIGEST_HTML,
 	INDEX_TEXT,
 	INDEX_HTML;
+
+	/**
+	 * Switches the options in the vector to this mode: removes each keyword this mode sets, and
+	 * its opposite, ignoring case, then appends this mode's keywords. Options this mode does not
+	 * set are kept; for example, NORMAL leaves MIME alone.
+	 */
+	public void replaceInValues(final Vector<String> pVector) {
+		final Vector<String> keywords = new Vector<String>();
+		addToValues(keywords);
+		for (String keyword : keywords) {
+			final String opposite = keyword.startsWith("No") ? keyword.substring(2) : "No" + keyword;
+			for (Iterator<String> it = pVector.iterator(); it.hasNext(); ) {
+				final String value = it.next();
+				if (keyword.equalsIgnoreCase(value) || opposite.equalsIgnoreCase(value)) {
+					it.remove();
+				}
+			}
+		}
+		pVector.addAll(keywords);
+	}
 
 	/**
 	 * Appends this mode's keywords in a fixed order without clearing the vector first; for
